While posters or slides are downloading, one press of back closes the downloader straight away. Nothing warns the user, and nothing says how many images were already saved. A single stray tap can stop a long download, and the user is left unsure what is on the device. While images are still loading, back should first warn that the download is still running and need a second press soon after to really stop. On that stop, the user should see how many of the images were saved. Once everything has loaded, back should behave as it does today.

The activity starts a display task for every URL in onCreate and shows progress text seeded with "1 of n". It relies on the listener to step the counts and to call finish() once every image is in. Back has no handling of its own, so it probably falls through to the platform default, which calls finish(). The override of finish() sets transitioning and closes the screen. The pending loads and whatever they have saved go unmentioned.

The count I can trust for a message is imagesLoaded. markImageLoaded raises it by exactly one for each finished image. loadedCount is also stepped for "the one loading", so it runs ahead of what has actually been saved. The activity does not keep the total at all, because urls is a local in onCreate. I need a field, imageTotal, set to urls.size() right after the empty-list check. The empty case calls finish() and returns before that point, so it leaves the total at 0. That doesn't matter, because transitioning is already true by then.

I want the confirmation to live in onBackPressed. A dialog would also work, but it adds a modal over a screen whose whole job is to show progress. A "press again" toast is lighter and fits the toasts the listener already shows on completion. The rule is as follows. If transitioning is set, or imagesLoaded has reached imageTotal, back goes straight to super.onBackPressed(). Otherwise I compare SystemClock.elapsedRealtime() with the time of the last back press. If more than BACK_CONFIRM_WINDOW_MS (2000 ms) has passed, I record the time, show a short toast saying the download is still running, and consume the press. If the second press comes within the window, I show a long toast with the saved count and then call super.onBackPressed(). That call probably ends in finish(), which sets transitioning as it does now. I use elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window. lastBackPressTime starts at 0, and elapsedRealtime counts from boot, so the first press always lands outside the window.

The texts follow getCompletionMessage: plain strings chosen by downloadType == 2, posters versus slides. I put them in two package-private methods next to it, getStillLoadingMessage and getStoppedMessage. The stopped message reads imagesLoaded and imageTotal at the moment of the second press. The image loader's callbacks probably arrive on the main thread, as the listener's toasts suggest, so reading the private int there is consistent with how markImageLoaded writes it.

Some examples. Take ten posters, three loaded, and one press of back. Today the screen closes at once and shows no message. With the change, "Posters are still downloading. Press back again to stop." appears and the screen stays. A second press within two seconds shows "Poster download stopped: 3 of 10 saved." and closes. If the second press comes three seconds later, it counts as a new first press and only warns again. For slides with all five loaded, where the listener has not yet called finish(), imagesLoaded equals imageTotal, so back closes at once with no extra toast. That matches today's behaviour.

There are edge cases. The listener's own completion path calls activity.finish() directly, not onBackPressed, so it never meets the confirmation and keeps its "Posters downloaded." toast. A back press after finish() has begun sees transitioning and passes through. Nothing the listener or PosterDownloadHandler calls changes. createIntent, the extras, markImageLoaded, updateImageViews and getCompletionMessage keep their signatures and results.

The class comment says the screen closes when all images are loaded. That stays true, but it should also mention the two-press back while loading, so I amend it. The change needs imports for Toast and SystemClock, both platform classes.

A test should pin down the following. A single back press while imagesLoaded is below the total leaves the activity unfinished and shows the still-loading text. Two presses inside the window finish it and report the exact count. Two presses further apart than the window do not finish it. Back after all images are counted finishes on the first press.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnevio.mydefaultpname.base.BaseActivity;
 import com.velnevio.tsmb17.R;
@@ -16,11 +18,15 @@
 /**
  * Downloads images onto the device (the image loader's disk cache): poster files (download type 2)
  * or slides, showing "n of m" and the last image loaded; closes when all are loaded.
+ * While images are still loading, back only warns; a second press within a short window stops the
+ * download and reports how many images were saved.
  */
 public class ImageDownloaderActivity extends BaseActivity {
 
 	private static final String TYPE_EXTRA = "downloadType";
 	private static final String URLS_EXTRA = "imageUrls";
+	/** How soon a second back press must follow the first to stop a running download. */
+	private static final long BACK_CONFIRM_WINDOW_MS = 2000;
 
 	/** The count the listener checks and steps: the images loaded, then the one loading. */
 	final AtomicInteger loadedCount = new AtomicInteger();
@@ -29,6 +35,8 @@
 	TextView progressText;
 	int downloadType;
 	private int imagesLoaded;
+	private int imageTotal;
+	private long lastBackPressTime;
 
 	public static Intent createIntent(Context context, int downloadType, ArrayList<String> urls) {
 		return new Intent(context, ImageDownloaderActivity.class).putExtra(TYPE_EXTRA, downloadType)
@@ -47,6 +55,7 @@
 			finish();
 			return;
 		}
+		imageTotal = urls.size();
 		progressText.setText(getString(downloadType == 2 ? R.string.poster_increment : R.string.slide_increment, 1,
 				urls.size()));
 		ImageDownloaderListener listener = new ImageDownloaderListener(this, urls.size());
@@ -73,6 +82,31 @@
 		return downloadType == 2 ? "Posters downloaded." : "Slides downloaded.";
 	}
 
+	String getStillLoadingMessage() {
+		return (downloadType == 2 ? "Posters" : "Slides") + " are still downloading. Press back again to stop.";
+	}
+
+	String getStoppedMessage() {
+		return (downloadType == 2 ? "Poster" : "Slide") + " download stopped: " + imagesLoaded + " of "
+				+ imageTotal + " saved.";
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (transitioning || imagesLoaded >= imageTotal) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime > BACK_CONFIRM_WINDOW_MS) {
+			lastBackPressTime = now;
+			Toast.makeText(this, getStillLoadingMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, getStoppedMessage(), Toast.LENGTH_LONG).show();
+		super.onBackPressed();
+	}
+
 	@Override
 	public void finish() {
 		transitioning = true;
